When a fluid cable network has several inserting faces, every transfer goes to the first destination that accepts fluid. The nearest tank fills completely before any other gets fluid. Destinations should take turns, so fluid spreads across all connected outputs.

Today, after `findDestinations` returns its list, the extract loop walks it from index 0 and stops at the first destination where the simulated insert is accepted. The breadth-first search adds destinations in a stable order, so the nearest inserting face always wins as long as it has room. A second or third tank on the same network only gets fluid once the first is full. Extracting one cycle per interval, the cable therefore never distributes. It only overflows.

The simplest fix that fits the current loop is to rotate the destination list before walking it. Each cable keeps a per-direction start index in a `HashMap<class_2350, Integer>`, much like the per-direction tick counters it already uses. Each extract cycle takes that index modulo the list size, stores the index plus one back, and calls `Collections.rotate(destinations, -start)` so the chosen destination comes first. The existing fall-through stays as it is: if the destination at the start cannot accept fluid, the loop still tries the next ones in order. I prefer this to advancing the index only after a successful transfer, because that would need another touch point inside the nested insert branch and would add nothing.

The index is not written to NBT on purpose. Persisting it would change the saved format for a value that can safely restart at 0 after a reload. `Collections` is already imported, and `destinations` is a fresh `ArrayList`, so rotating it in place is safe. Some edge cases: the index also advances when the source turns out to be empty, which only shifts whose turn it is. If the network changes size, the modulo keeps the index in range. The stored value never exceeds the list size, so it cannot overflow. The header comment that says transfers go to the first accepting destination has to be updated.

Take three destinations A, B and C that all accept fluid. Now every cycle fills A. With the change, the first cycle starts at 0 and fills A, the second starts at 1 and fills B, the third fills C, and the fourth starts at 3 % 3 = 0 and fills A again. If B is full on the second cycle, the rotated list [B, C, A] falls through to C. A test should pin down this rotation and the fall-through.

@@ -1,6 +1,8 @@
 /*
  * Moves fluid across a network of joined fluid cables, from storage next to extracting faces to
- * storage next to inserting faces. A transfer happens on the first destination that accepts fluid.
+ * storage next to inserting faces. A transfer happens on the first destination that accepts fluid,
+ * and each extract cycle starts that search one destination further along, so inserting faces take
+ * turns.
  * Each transfer also shows the moved fluid in every cable along its route for 80 ticks, and this
  * display fluid is saved and loaded with the block entity. A static map shared by all fluid cables
  * marks destinations that have just been filled, so that for 40 ticks no cable extracts from them.
@@ -37,6 +39,11 @@
      */
     private FluidStack displayFluid = FluidStack.empty();
     private int fluidDisplayTicks = 0;
+    /**
+     * Per extracting face, the destination index the next cycle starts from. It is not saved and
+     * starts at 0 again after a reload.
+     */
+    private final Map<class_2350, Integer> nextDestination = new HashMap<>();
 
     public FluidCableBlockEntity(class_2338 pos, class_2680 state) {
         super(Barrels.FLUID_CABLE_BLOCK_ENTITY, pos, state);
@@ -111,6 +118,12 @@
 
             List<FluidDestination> destinations = findDestinations(world, pos, sourcePos);
             if (destinations.isEmpty()) continue;
+
+            // Each cycle starts one destination further along, so fluid is spread over all
+            // inserting faces instead of always filling the nearest one first.
+            int start = cable.nextDestination.getOrDefault(dir, 0) % destinations.size();
+            cable.nextDestination.put(dir, start + 1);
+            Collections.rotate(destinations, -start);
 
             for (FluidDestination dest : destinations) {
                 FluidStack simulated = PlatformTransfer.extractFluid(world, sourcePos, sourceSide, null, maxAmountMb, true);
